Rounded rectangles are drawn with a fixed 15 degree step, so every corner has six straight segments whatever its size. Callers scale their radii with the screen, and at larger radii the corners look visibly faceted instead of round. Corners should stay smooth at any radius, without a flood of vertices for tiny ones.

The quarter circles in drawRoundedSquare come from corner, which emits a triangle fan around the centre. The loop runs an integer angle from start to start + 90 in steps of 15, which gives seven rim vertices and six chords for every corner. Nothing about that step depends on r, so a 2 unit corner and an 80 unit corner get the same six chords. The gap between a chord and the true arc is r(1 − cos(step/2)). For 15 degrees that is about 0.0086 r: 0.017 units at r = 2, but 0.17 units at r = 20 and about 0.68 at r = 80. The callers multiply their sizes by minScale, so large radii are normal, and once the GUI scale turns those units into pixels the corners become clearly polygonal.

The sensible fix is to derive the segment count from the radius. With a fixed tolerance t on the chord-to-arc gap, each segment may span at most 2·acos(1 − t/r) radians. Dividing a quarter turn by that and rounding up gives the count. I set t to 0.05 GUI units. I also cap the count at 32 so a huge radius cannot produce an absurd fan, and use at least one segment. Just shrinking the constant step, say to 5 degrees, would be simpler, but it triples the vertices for the small corners that already look fine and still fails at large radii. Reading the live GUI scale to work in real pixels would be more exact, but the file has no access to it today, and a tolerance in scaled units is good enough.

With a computed count the angle is no longer an integer. So the loop now runs over an index i from 0 to segments, and the angle is from + step·i in radians. The last vertex then lands at start + 90 degrees, as it does today. The fan still begins and ends on the edges of the neighbouring quads, so translucent fills gain no seams or double-blended strips.

There are edge cases. When r is at most the tolerance, t/r is 1 or more and the formula leaves its useful range; below t/2 acos would even return NaN. So that case returns a single segment directly. When r is zero, which happens whenever drawRoundedSquare clamps a zero or negative size, corner returns before glBegin. The fan it draws now is degenerate and invisible, so nothing on screen changes. The public signatures, the quads and the colour handling stay as they are, so callers compile and behave as before apart from smoother corners.

Some worked values: r = 20 gives acos(0.9975) ≈ 0.0707, a maximum step of about 0.141 rad, and 12 segments of 7.5 degrees with a gap near 0.043 units, against 0.17 today. r = 2 gives 4 segments instead of 6. r = 80 gives 23. A test of the helper should pin these counts, the single segment at r ≤ 0.05, the cap of 32 for very large radii, and that the last generated angle equals start + 90.

@@ -80,12 +80,27 @@
         GL11.glColor4f(1, 1, 1, 1);
     }
 
-    /** A quarter circle around cx, cy from angle start (degrees, y pointing down) on. */
+    /** Largest gap, in GUI units, allowed between a corner arc and the chords drawn for it. */
+    private static final float ARC_TOLERANCE = 0.05f;
+
+    /** Upper bound on the chords per quarter circle, however large the radius. */
+    private static final int MAX_CORNER_SEGMENTS = 32;
+
+    /**
+     * A quarter circle around cx, cy from angle start (degrees, y pointing down) on, split into
+     * as many chords as the radius needs to stay within ARC_TOLERANCE of the true arc.
+     */
     private static void corner(float cx, float cy, float r, int start) {
+        if (r <= 0) {
+            return;
+        }
+        int segments = cornerSegments(r);
+        double from = Math.toRadians(start);
+        double step = Math.toRadians(90) / segments;
         GL11.glBegin(GL11.GL_TRIANGLE_FAN);
         GL11.glVertex2f(cx, cy);
-        for (int a = start; a <= start + 90; a += 15) {
-            double rad = Math.toRadians(a);
+        for (int i = 0; i <= segments; i++) {
+            double rad = from + step * i;
             GL11.glVertex2f(cx + (float) Math.cos(rad) * r, cy + (float) Math.sin(rad) * r);
         }
         GL11.glEnd();
@@ -96,6 +111,16 @@
         GL11.glVertex2f(left, bottom);
         GL11.glVertex2f(right, bottom);
         GL11.glVertex2f(right, top);
+    }
+
+    /** Chords needed for a quarter circle of radius r to deviate at most ARC_TOLERANCE from it. */
+    private static int cornerSegments(float r) {
+        if (r <= ARC_TOLERANCE) {
+            return 1;
+        }
+        double maxStep = 2 * Math.acos(1 - ARC_TOLERANCE / r);
+        int segments = (int) Math.ceil((Math.PI / 2) / maxStep);
+        return Math.max(1, Math.min(MAX_CORNER_SEGMENTS, segments));
     }
 
     private static void beginColor(int color, float alpha) {
